Filling the profile form repeats the same non-null assertion on the nullable user field for every value it copies, which is noisy and hides that a user is required. Make that requirement explicit and check it once. The form must fill exactly as it does today.

Each userInfo emission is stored in userData, and then fillFormFromUser() runs with no argument. It goes back to the nullable field and writes userData!! for avatarUrl, nickname, birthday, city, intro and gender, so one precondition is asserted six times. Only the first assertion can realistically fail, because the field is assigned just before the call. The signature also says nothing about needing a user.

I want fillFormFromUser to take a non-null UserBean, with the single assertion moved to the observer that has just assigned the field. A local val inside the function would remove the repetition too, but the dependency on a mutable field would stay hidden. The field itself has to stay nullable: RealNameRequestActivity starts this screen with null, so there is probably no user until the first emission. I pass userData!! instead of the lambda's own value because the declared nullability of userInfo still has to be checked in MineViewModel, and this form compiles either way.

The results do not move. For a user with nickname "Lee", gender 0 and birthday "1990-05-01 00:00:00", the present lines put "Lee" in errorMessage, "男" in inputText and "1990/05/01" in hintText, and the new lines put the same values there in the same order. A null birthday still skips the hintText assignment, and a null avatarUrl still becomes "". If an emission is null, both versions throw a null pointer exception before any form value is written; only the throwing frame changes, from fillFormFromUser to the observer.

The comment above userData says that fillFormFromUser reads the field with !!, which stops being true, so it has to describe the observer instead. A test should pin down the example user above, and also a second emission with a null birthday, which must leave the earlier hintText in place while the other values are replaced.

@@ -55,7 +55,8 @@
 class EditInfoActivity : BaseActivity() {
 
     // Tagged with the same "USER_DATA" key that start() uses for its extra; each userInfo emission
-    // overwrites it, and fillFormFromUser then reads it with !!, so it must be non-null there.
+    // overwrites it, and the observer then hands it to fillFormFromUser with !!, so it must be
+    // non-null there.
     @JvmField
     @BindKey("USER_DATA")
     var userData: UserBean? = null
@@ -197,7 +198,7 @@
         mineViewModel.refreshUserInfo()
         mineViewModel.userInfo.observe(this, Observer {
             userData = it
-            fillFormFromUser()
+            fillFormFromUser(userData!!)
         })
 
 
@@ -205,15 +206,15 @@
 
     // Birthday "1990-05-01 00:00:00" becomes "1990/05/01"; a null birthday leaves hintText
     // unchanged. Gender 0 maps to "男" and any other value to "女".
-    private fun fillFormFromUser() {
-        vm.headUrl.value = userData!!.avatarUrl ?: ""
-        vm.errorMessage.value = userData!!.nickname
-        userData!!.birthday?.let {
+    private fun fillFormFromUser(user: UserBean) {
+        vm.headUrl.value = user.avatarUrl ?: ""
+        vm.errorMessage.value = user.nickname
+        user.birthday?.let {
             vm.hintText.value = it.split(" ")[0].replace("-", "/")
         }
-        vm.resultText.value = userData!!.city
-        vm.sourceValue.value = userData!!.intro
-        vm.inputText.value = if (userData!!.gender == 0) "男" else "女"
+        vm.resultText.value = user.city
+        vm.sourceValue.value = user.intro
+        vm.inputText.value = if (user.gender == 0) "男" else "女"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
